Every solved grid from the Sudoku generator has the same skeleton. Only the digit labels change from game to game. Row 0 is a shuffled sequence, and every other row is that same sequence shifted by a fixed amount. A player who has seen a few games can spot the pattern, read whole rows from one known row, and solve any puzzle without real deduction.

Solved grids, and the puzzles built from them, should vary in layout as well as in digits. Every grid must still be a valid, complete Sudoku. The existing entry points should behave as before in every other way.

Today `generateSolved` shuffles the nine digits once and calls `fillBand` for bands 0, 1 and 2. Band 0 takes `shuffled[(cellNum+blockColumnIndex*3)%9]`, so its three rows are the sequence shifted by 0, 3 and 6. Bands 1 and 2 copy band 0 with the columns rotated left by `band`. The whole grid therefore follows from row 0. For a row 0 of s0 through s8, column 0 always reads s0, s3, s6, s1, s4, s7, s2, s5, s8 from top to bottom, and row 3 is always row 0 rotated left by one. There are only as many distinct grids as there are digit orders, and all of them share one geometry. Blanking cells in `generate` hides some of the grid but not its structure.

The cause is that the shifting is the only source of layout, and nothing after it perturbs the result. I do not want to rewrite `fillBand`. Its comment explains why the shift pattern keeps rows, columns and boxes free of repeats, and it is a simple, correct way to get a valid starting grid. The natural fix is to apply the transformations that are known to keep a solved Sudoku solved.

Those transformations are: swap rows inside a band, swap whole bands, do the same for columns inside a stack and for whole stacks, and optionally transpose. Relabelling digits is already covered by the shuffled sequence. Each of these maps a row to a row, a column to a column and a box to a box, so validity cannot break. I considered swapping arbitrary rows, since the file already has a general `shuffle`. That would move rows between bands and break box constraints, so the order has to be built in two levels: a shuffled band order, then a shuffled order within each band.

I will add a private helper that returns such a two-level order as an `int[9]`. It shuffles `{0, 1, 2}` once for the groups and once per group for the lines inside it, using the existing `shuffle`. It fills `order[group * 3 + line] = groups[group] * 3 + lines[line]`. A second private method, `scramble`, draws one order for rows and one for columns, and flips a coin with `new Random().nextBoolean()` to decide on transposing. That follows the file's habit of creating a fresh `Random` where it needs one. It then builds a fresh 9×9 array. Without transposing it reads `grid[rowOrder[row]][colOrder[col]]`. With transposing it reads `grid[rowOrder[col]][colOrder[row]]`, which is exactly the transpose of the permuted grid.

The result has to be written back into the array that `getGrid()` returns. I cannot assume the generator offers a setter. `generate` already works by mutating `generator.getGrid()[row][column]` in place, so writing the rows back with `System.arraycopy` keeps that contract.

`generateSolved` calls `scramble` after the band loop. Band 0 still has to be filled first because bands 1 and 2 copy from it, so the header comment should say that scrambling happens afterwards. The `fillBand` doc should say that it describes the layout before scrambling, otherwise it reads like a claim about the final grid. `generate` needs no change, because it still blanks `81 - level.getClues()` cells of whatever solved grid it gets.

Here is a worked example. Suppose the group order is {1, 0, 2}, the inner orders are the identity, columns are the identity and there is no transpose. Then `rowOrder` is 3, 4, 5, 0, 1, 2, 6, 7, 8. Under the present code, row 0 of the solved grid is s0 … s8. Under the new code, row 0 is old row 3, and because `grid[3][col] = grid[0][(col+1)%9]` that row is s1 … s8, s0. With the same draw plus a transpose, row 0 would instead read down old column 0 in row order 3, 4, 5, 0, …, giving s1, s4, s7, s0, s3, s6, s2, s5, s8. Neither result is reachable by the old code for that row 0.

Callers only ever see `Integer[][]` grids from `generate(...).grid` or `getGrid()`, so nothing changes for them apart from the layout. Existing validity checks such as `assertSolved` on `generateSolved().getGrid()` must keep passing, and because the transformations preserve validity they will. A new test should generate many solved grids and assert that each one is valid. It should also check that the old fingerprint no longer always holds, for example that row 3 is not always row 0 rotated left by one, and that column 0 does not always follow the 0, 3, 6, 1, 4, 7, 2, 5, 8 index pattern of row 0. Since that check is probabilistic, it should look across several dozen grids and only require the pattern to fail at least once. It should also check that `generate` still leaves exactly `getClues()` non-zero cells.

One edge case is the identity draw, where all orders are unchanged and there is no transpose. That simply reproduces the old grid, which is still valid, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete Sudoku by shifting one shuffled digit sequence, then sets randomly chosen
  * cells to 0 to make a puzzle. generateSolved must fill band 0 first, because bands 1 and 2 copy
- * from it.
+ * from it. The filled grid is then scrambled with row, column, band and stack permutations (and
+ * sometimes a transpose), which keep it a valid solution but vary its layout.
  */
 package com.dalnevik.henrik.boardgames.Sudoku.solver;
 
@@ -16,12 +17,13 @@
         for (int i = 0; i < 3; i++) {
             fillBand(generator.getGrid(), i, shuffled);
         }
+        scramble(generator.getGrid());
         return generator;
     }
 
     /**
      * In band 0, cell n of block b gets shuffled[(n+3b)%9], so row 1 is row 0 shifted by three and
-     * row 2 is row 0 shifted by six.
+     * row 2 is row 0 shifted by six. This is the layout before scramble reorders it.
      */
     private static void fillBand(Integer[][] grid, int band, Integer[] shuffled) {
         for (int blockColumnIndex = 0; blockColumnIndex < 3; blockColumnIndex++) {
@@ -39,6 +41,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reorders rows and columns in ways that keep a solved grid valid: rows move only within
+     * their band, bands move as a whole, and the same holds for columns and stacks. Half the
+     * time the grid is also transposed. The result is written back into grid.
+     */
+    private static void scramble(Integer[][] grid) {
+        int[] rowOrder = lineOrder();
+        int[] colOrder = lineOrder();
+        boolean transpose = new Random().nextBoolean();
+        Integer[][] copy = new Integer[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (transpose) {
+                    copy[row][col] = grid[rowOrder[col]][colOrder[row]];
+                } else {
+                    copy[row][col] = grid[rowOrder[row]][colOrder[col]];
+                }
+            }
+        }
+        for (int row = 0; row < 9; row++) {
+            System.arraycopy(copy[row], 0, grid[row], 0, 9);
+        }
+    }
+
+    /**
+     * Returns a random order of the nine lines that shuffles the three groups of three and the
+     * lines inside each group, but never moves a line out of its group.
+     */
+    private static int[] lineOrder() {
+        Integer[] groups = {0, 1, 2};
+        shuffle(groups);
+        int[] order = new int[9];
+        for (int group = 0; group < 3; group++) {
+            Integer[] lines = {0, 1, 2};
+            shuffle(lines);
+            for (int line = 0; line < 3; line++) {
+                order[group * 3 + line] = groups[group] * 3 + lines[line];
+            }
+        }
+        return order;
     }
 
     public static SudokuGenerator generate(SudokuGenerator.SudokuLevel level) {
